Blocking requests can only be GETs, and they report problems differently from the queued path. Every I/O failure comes back as 400, even when the host cannot be resolved or the read times out (the queued path says 408) or the connection is refused (the queued path says 500). An expired token on a blocking call also never fires the unauthorized broadcast. Blocking callers should be able to send POST, PUT and DELETE with a JSON body. Their failures, including a 401, should be classified and broadcast the same way as queued calls, so the SDK treats one server consistently.

The class has two runners. The queued runner, `doAsyncRequest(Request)`, reads an outcome in three steps. In `onFailure` it drops anything whose message contains "cancel". Otherwise it maps `UnknownHostException` and `SocketTimeoutException` to 408, `ConnectException` to 500 and everything else to 400. In `onResponse` it parses the body as a JSON object. On a 401 it sends the body's `description`, or the localized invalid-credentials text, to `DataManager.onResponseErrorBroadcast` with `BROADCAST_UNAUTHORIZED`. In every other case it builds a `BaseResponse` from the body's `status` and `message`.

The blocking runner, `doSyncRequest(Request)`, shares only the JSON parse and the `status`-and-`message` reply of that, and only for a 2xx reply. It wraps `execute()`, the body read and the JSON parse in a single `catch (Exception e)`, so any failure becomes `new BaseResponse(mContext, 400, null)`. When `response.isSuccessful()` is false it closes the body and pairs the network code with the generic `error_request_failed` text. A 401 therefore reaches the caller as an ordinary failed request, and nothing tells the rest of the SDK that the session is dead.

The only public entry to the blocking runner is `doSyncRequest(String URL, Object requestIdentifier)`, and it hardwires `REQUEST_METHOD_GET` with null params. `buildRequest` already supports all four methods, and the queued side exposes them through its four-argument overload. A blocking POST is therefore impossible only because the overload is missing.

Two examples show the gap. A blocking GET whose server stops answering mid-read throws `SocketTimeoutException` from `execute()`. Today that gives status 400. The same URL on the queued path gives 408, and under the new lines the blocking path also gives 408. A blocking GET that gets HTTP 401 with body {"description":""} returns `BaseResponse(401, <error_request_failed text>)` today, and nothing is broadcast. Under the new lines the body is parsed, the broadcast fires with the invalid-credentials text, and the caller gets `BaseResponse(401, <invalid-credentials text>)`.

I pull the queued runner's decisions into small private helpers so both runners use exactly the same rules and cannot drift apart again. `failureStatusCode(IOException)` holds the 408/500/400 mapping. `isCancellation(IOException)` holds the "cancel" text test. `unauthorizedMessage(JSONObject)` holds the description-or-fallback choice. `bodyResponse(JSONObject)` builds the `BaseResponse` from `status` and `message`, keeping the `isNull` check so an explicit JSON null does not become the text "null". The queued callbacks then call these helpers in place of their inline code. Their behaviour does not change, including the null-exception path: `isCancellation(null)` is false, so that path still reaches `e.getMessage()` just as the old `e == null ||` condition did.

I considered making the blocking runner a thin wrapper that enqueues and waits on a latch, so both paths would literally share one callback. I rejected it. The queued callbacks end in `DataManager.sendAsyncResponse` keyed by the tag, and a blocking caller would need that reply intercepted. Cancellation produces no reply at all, so the wait could hang. Sharing the classification helpers gives the same consistency without changing how replies are delivered.

The rewritten blocking runner keeps the offline short-circuit exactly as it is: 408 with the no-internet text. It then separates two phases that are currently lumped together. `execute()` gets its own try. An `IOException` from it is classified with `failureStatusCode`, unless `isCancellation` says it was a cancel. A cancel is logged with the same warning the queued path uses and still returns 400, because a blocking caller must get something back and 400 is what it gets today. Any other exception from `execute()`, such as an illegal-state error, still becomes 400, as the old catch-all did.

The second phase handles the response and mirrors `onResponse` closely, including its weaknesses. In the queued path the body is read and parsed before the 401 check, and any exception there becomes 400. That means a 401 with a non-JSON body produces a 400 reply and no broadcast. I keep that order for the blocking path so a given server reply is interpreted identically either way. The consequence is that a blocking 401 with an HTML body now yields 400 where it used to yield 401 with the generic text. I accept this as the price of consistency and state it in the task's terms: classification matches the queued path.

For a reply that is neither 2xx nor 401, I deliberately keep the current blocking behaviour: close the unread body and return the network code with `error_request_failed`. The queued path parses those bodies for their own `status`. Changing that as well would alter results for every blocking error reply, which the task does not ask for. I also keep the log line in the response-phase catch as `e.getMessage()`, matching what the old blocking code logged.

The read of the body stays inside the second try. A socket timeout while streaming the body therefore becomes 400, as it does in `onResponse`, and not 408. Only failures from `execute()` itself go through `failureStatusCode`, which matches the point where the queued path splits between `onFailure` and `onResponse`.

The new public overload `doSyncRequest(String URL, String method, String params, Object requestIdentifier)` simply forwards to `buildRequest` and the private runner, like its queued twin. Existing callers use `doSyncRequest(requestURL, tag)`, which still resolves to the two-argument overload and still sends a GET. They will now see the improved codes and the broadcast, which is the point of the task. The queued overloads and `getOkHttp` are untouched, so the returned client and the `cancel(tag)` usage behave as before.

Several comments need mending. The class header says the sync runner just returns its `BaseResponse`; it should now say the runner classifies failures the same way and also broadcasts 401s. The cancellation and status-mapping comments move from the callback onto the helpers, and the blocking runner's Javadoc gains a description of the two phases. The "never returns null when online" guarantee still holds, because every branch returns a constructed `BaseResponse`.

A test should pin down several cases on a blocking request against a mock server: a refused connection gives 500, a stalled server gives 408, and a 401 with a JSON description returns 401 with that text and fires `BROADCAST_UNAUTHORIZED`. A 401 with an empty description should fall back to the invalid-credentials string. A 503 should still return 503 with the generic text. A POST through the new overload should carry a JSON body, and an empty one when params is null. For the queued path, existing expectations should pass unchanged: the 408/500/400 mapping, silence on cancel, and status taken from the body.

@@ -5,7 +5,8 @@
  * private async or sync runner. The async runner returns no data: outcomes become a BaseResponse
  * passed to DataManager.sendAsyncResponse, keyed by the tag's string and the URL. Cancelled calls
  * are only logged, and 401 replies are broadcast as unauthorized instead. The sync runner returns
- * its BaseResponse directly.
+ * its BaseResponse directly, but classifies I/O failures and broadcasts 401 replies by the same
+ * rules as the async runner, through the shared helpers at the end of the class.
  */
 package com.galdano.sdk.managers;
 
@@ -135,6 +136,14 @@
         return doSyncRequest(buildRequest(URL, REQUEST_METHOD_GET, null, requestIdentifier));
     }
 
+    /**
+     * Blocking counterpart of the four-argument doAsyncRequest. POST, PUT and DELETE carry params
+     * as a JSON body, an empty one when params is null.
+     */
+    public BaseResponse doSyncRequest(String URL, String method, String params, Object requestIdentifier) {
+        return doSyncRequest(buildRequest(URL, method, params, requestIdentifier));
+    }
+
 
     private OkHttpClient doAsyncRequest(final Request request) {
 
@@ -151,23 +160,11 @@
             public void onFailure(Request request, IOException e) {
                 CLog.e("GameSdk","Request failure");
 
-                // Cancellation is recognised only by the exception text containing "cancel" in any
-                // case. Such failures produce no reply, so a cancelled caller hears nothing.
-                if (e == null || e.getMessage() == null || e.getMessage().toLowerCase().indexOf("cancel") == -1) {
+                // Cancelled failures produce no reply, so a cancelled caller hears nothing.
+                if (!isCancellation(e)) {
                     CLog.e("GameSdk",e.getMessage());
-
-                    // Unknown host or socket timeout maps to 408, a refused connection to 500, and
-                    // any other I/O failure to 400.
-                    if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                        DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(),
-                                new BaseResponse(mContext, 408, null));
-                    } else if (e instanceof ConnectException) {
-                        DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(),
-                                new BaseResponse(mContext, 500, null));
-                    } else {
-                        DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(),
-                                new BaseResponse(mContext, 400, null));
-                    }
+                    DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(),
+                            new BaseResponse(mContext, failureStatusCode(e), null));
                 } else {
                     CLog.w("GameSdk","Request was cancelled by developer");
                 }
@@ -186,18 +183,12 @@
                     // A 401 goes to a broadcast instead of sendAsyncResponse, so the listener
                     // keyed by this tag gets no reply.
                     if(response.networkResponse().code() == 401) {
-                        // Falls back to the localized invalid-credentials text when the body has
-                        // no description or an empty one.
-                        String errorMessage = (resultJson == null || resultJson.optString("description").isEmpty()) ?
-                                mContext.getString(R.string.error_invalid_user_credentials) : resultJson.optString("description");
-                        DataManager.onResponseErrorBroadcast(mContext, GaldanoActivity.BROADCAST_UNAUTHORIZED, errorMessage);
+                        DataManager.onResponseErrorBroadcast(mContext, GaldanoActivity.BROADCAST_UNAUTHORIZED, unauthorizedMessage(resultJson));
                     } else {
                         // The HTTP code is dropped and the status comes from the body. For
                         // example, HTTP 500 with {"status":500,"message":"x"} gives
-                        // BaseResponse(500,"x"). The isNull check keeps an explicit JSON null from
-                        // becoming the text "null".
-                        BaseResponse responseObject = new BaseResponse(resultJson.optInt("status"), resultJson.isNull("message") ? null : resultJson.optString("message"));
-                        DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), responseObject);
+                        // BaseResponse(500,"x").
+                        DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), bodyResponse(resultJson));
                     }
 
                 } catch (Exception e) {
@@ -212,40 +203,96 @@
 
     /**
      * Blocks the calling thread until the call finishes, so on Android it must not run on the main
-     * thread.
+     * thread. Failures of the call itself are classified as in the async runner's onFailure, and a
+     * reply is read as in its onResponse, except that a code other than 2xx or 401 keeps the HTTP
+     * code with a generic failure message. Every branch returns a reply, never null.
      */
     private BaseResponse doSyncRequest(Request request) {
-        BaseResponse responseObject = null;
-
-        if(!PrivateManager.isOnline) {
-            responseObject = new BaseResponse(408, mContext.getString(R.string.error_no_internet_signal));
-        } else {
-            try {
-
-                Response response = okHttpClient.newCall(request).execute();
-                // Only a 2xx reply has its body parsed. Any other code keeps the HTTP code and
-                // pairs it with a generic failure message.
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    CLog.i("GameSdk","Request (code:" + response.networkResponse().code() + ") response: " + body);
-
-                    JSONObject resultJson = new JSONObject(body);
-                    responseObject = new BaseResponse(resultJson.optInt("status"), resultJson.isNull("message") ? null : resultJson.optString("message"));
-                } else {
-                    // Closing the unread body releases the connection back to the client.
-                    response.body().close();
-                    responseObject = new BaseResponse(response.networkResponse().code(), mContext.getString(R.string.error_request_failed));
+
+        if(!PrivateManager.isOnline)
+            return new BaseResponse(408, mContext.getString(R.string.error_no_internet_signal));
+
+        Response response;
+        try {
+            response = okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            // A blocking caller must still get a reply, so a cancelled call returns 400.
+            if (isCancellation(e)) {
+                CLog.w("GameSdk","Request was cancelled by developer");
+                return new BaseResponse(mContext, 400, null);
+            }
+            CLog.e("GameSdk",e.getMessage());
+            return new BaseResponse(mContext, failureStatusCode(e), null);
+        } catch (Exception e) {
+            CLog.e("GameSdk",e.getMessage());
+            return new BaseResponse(mContext, 400, null);
+        }
+
+        try {
+            int code = response.networkResponse().code();
+
+            if (response.isSuccessful() || code == 401) {
+                String body = response.body().string();
+                CLog.i("GameSdk","Request (code:" + code + ") response: " + body);
+
+                // As in the async runner, the body is parsed before the 401 check, so a body that
+                // is not a JSON object gives a 400 reply and no broadcast.
+                JSONObject resultJson = new JSONObject(body);
+
+                if (code == 401) {
+                    String errorMessage = unauthorizedMessage(resultJson);
+                    DataManager.onResponseErrorBroadcast(mContext, GaldanoActivity.BROADCAST_UNAUTHORIZED, errorMessage);
+                    return new BaseResponse(401, errorMessage);
                 }
 
-            } catch (Exception e) {
-                CLog.e("GameSdk",e.getMessage());
-                // Any exception, including a non-JSON body, becomes a 400 reply, so this method
-                // never returns null when online.
-                responseObject = new BaseResponse(mContext, 400, null);
+                return bodyResponse(resultJson);
             }
+
+            // Closing the unread body releases the connection back to the client.
+            response.body().close();
+            return new BaseResponse(code, mContext.getString(R.string.error_request_failed));
+
+        } catch (Exception e) {
+            CLog.e("GameSdk",e.getMessage());
+            return new BaseResponse(mContext, 400, null);
         }
-
-        return responseObject;
+    }
+
+    /**
+     * Unknown host or socket timeout maps to 408, a refused connection to 500, and any other I/O
+     * failure, including a null exception, to 400.
+     */
+    private static int failureStatusCode(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException)
+            return 408;
+        else if (e instanceof ConnectException)
+            return 500;
+
+        return 400;
+    }
+
+    /**
+     * Cancellation is recognised only by the exception text containing "cancel" in any case.
+     */
+    private static boolean isCancellation(IOException e) {
+        return e != null && e.getMessage() != null && e.getMessage().toLowerCase().indexOf("cancel") != -1;
+    }
+
+    /**
+     * Falls back to the localized invalid-credentials text when the body has no description or an
+     * empty one.
+     */
+    private String unauthorizedMessage(JSONObject resultJson) {
+        return (resultJson == null || resultJson.optString("description").isEmpty()) ?
+                mContext.getString(R.string.error_invalid_user_credentials) : resultJson.optString("description");
+    }
+
+    /**
+     * Builds the reply from the body's status and message. The isNull check keeps an explicit
+     * JSON null from becoming the text "null".
+     */
+    private static BaseResponse bodyResponse(JSONObject resultJson) {
+        return new BaseResponse(resultJson.optInt("status"), resultJson.isNull("message") ? null : resultJson.optString("message"));
     }
 
 
